After a successful payment, the result page refreshes the user's details in the background so that the next page works with up-to-date data. Today a single failed request is the end of it. The panel's continue button is active from the start, so the user can move on before the refresh has finished, or after it has failed, and the local user table stays stale.

The success page should retry the refresh a few times, with a growing pause between attempts. It should hold the continue button until the refresh succeeds or the attempts are used up. The failure panel stays as it is.

On the success path, `showinfo` calls `getUserInfo` once with the stored `lxtoken`. It then makes `successLayout` visible and attaches a click listener to `paySuccessTv` straight away. That listener opens the TAKINGWAY page and finishes the activity.

The request is asynchronous, so the button is usable while the user details are still in flight. A quick tap leaves the page before `saveUserinfo` has written anything to the local user table. If the request fails, `ToastOnFailure` ends the loading indicator and sets the empty layout to type 4, and that is all. The user details are never refreshed, nothing tries again, and the button stays just as active as on success. The page the user lands on probably reads the user table, which still holds whatever was there before the payment.

The gap has two parts. There is no retry on a transport failure, and nothing ties the continue button to the refresh having ended. I want to close both with one mechanism. A refresh is a bounded series of attempts. The success button is disabled while that series runs and is enabled again when it ends, whether it ends with a reply or with the last failed attempt.

For the bound I add `MAX_USERINFO_ATTEMPTS = 3` and a base pause `USERINFO_RETRY_DELAY_MS = 2000`. `getUserInfo` increments `userInfoAttempts` at its start, so the counter reflects requests actually sent. When a request fails, the new `retryOrFinishUserInfo` compares the counter against the maximum. If attempts remain, it posts a retry after `USERINFO_RETRY_DELAY_MS * userInfoAttempts`. Otherwise it gives up and ends the refresh. The pause therefore grows linearly. After the first failure it waits 2000 ms, after the second 4000 ms, and the third failure ends the series.

I use an `android.os.Handler` with `postDelayed` for the pause. The code already runs its callbacks on the main thread, and a posted runnable can be cancelled.

The retry needs the token again. Reading it from the preferences on every attempt would work, but it would let the token change between attempts of one refresh. So `showinfo` stores it once in a `lxtoken` field, and the `userInfoRetry` runnable calls `getUserInfo(lxtoken)` with that field. The runnable is a single field instance so that `removeCallbacks` can find it. `retryOrFinishUserInfo` removes any pending copy before posting, so there is never more than one retry waiting.

Ending the refresh is one place, `finishUserInfoRefresh`. It cancels any pending retry, sets the empty layout to type 4 as both end points do today, and enables `paySuccessTv`. `saveUserinfo` currently ends with `emptyLayout.setErrorType(4)` outside its try block. I replace that line with a call to `finishUserInfoRefresh`, so it still runs after a successful save, after a reply without "result", and after a parse error alike.

I deliberately do not retry on a reply that lacks "result", or on malformed JSON. In both cases the server answered. A reply such as {"code":1} probably reflects the token or account state, and asking again two seconds later would most likely get the same answer. Only a failed request, meaning `ToastOnFailure`, counts as a reason to retry. The doc comment of `saveUserinfo` gets a sentence saying this, and the trailing comment is adjusted to match.

In `showinfo` the order matters. The token is stored, the counter is reset to 0, the panel is shown, and the button is disabled, all before the first `getUserInfo` call goes out. The click listener itself is unchanged; it simply cannot fire while the view is disabled.

The empty layout keeps type 2 while a retry is waiting. This is already its starting state, so during the series it looks the same as during the first request. It only changes to type 4 when the series ends. The class header comment says the layout switches to type 4 "on the failure path or when the request ends". That is no longer accurate for the success path, so I reword it and mention the held button.

Cancellation has to respect how this fragment handles its view. `onCreateView` caches `root` and calls `initToData` only on the first pass. If I cancelled the retry in `onDestroyView`, a fragment that comes back with its cached view would never resume the series, and the button would stay disabled for good. So I cancel in `onDestroy` instead. When the fragment itself is gone, a pending retry is dropped and no request is started for a finished activity. Callbacks of a request already in flight behave as they do today.

Two examples show the difference. Say the first request fails and the second returns {"result":{…}}. Today the first failure sets type 4 and the table is never updated, while the button has been live from the start. With the change, the first failure posts a retry after 2000 ms. The second request saves the user info through `updatePublishType`, and `finishUserInfoRefresh` sets type 4 and enables the button.

If all three requests fail, the retries wait 2000 ms and then 4000 ms. After the third failure a line is logged through `TLog.error` and the refresh ends, so the user is never locked out by a server that does not answer. `ToastAsyncHttpResposeHandler` probably shows its toast on each failure, so the user may see up to three. I accept that, because each one reflects a real failed attempt.

The failure panel and its `AppContext.isPayOrderToSign` handling do not change. `SimpleBackPage.PAYRESULT` still refers to the same class with the same argument contract. `saveUserinfo` keeps its signature, so any package caller still compiles.

A test should pin several things down. The button is disabled right after `showinfo(true)`. A transport failure leads to another request after 2000 ms, and then after 4000 ms. No fourth request is sent. A reply without "result" ends the refresh without a retry. The button ends up enabled in every terminal case. Destroying the fragment with a retry pending sends no further request.

@@ -3,8 +3,10 @@
  * the user's details with the stored "lxtoken", writes them to the local user database and shows a
  * panel whose button opens the TAKINGWAY page and finishes the host activity. On failure it shows
  * a panel whose button sets AppContext.isPayOrderToSign, starts MainActivity and finishes the
- * host. The empty layout starts at type 2 and is switched to type 4 on the failure path or when
- * the request ends.
+ * host. On success a failed request for the user's details is tried again a few times, and the
+ * panel's button stays inactive until that refresh ends. The empty layout starts at type 2 and is
+ * switched to type 4 on the failure path or when the refresh ends (after any reply, or after the
+ * last failed attempt).
  */
 package com.alvetec.eluxc.app.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,22 @@
     @Bind(R.id.empty_layout)
     public EmptyLayout emptyLayout;
 
+    // How many times the user details are requested before the success panel is released anyway,
+    // and the base pause between two requests (it grows with each failed attempt).
+    private static final int MAX_USERINFO_ATTEMPTS = 3;
+    private static final long USERINFO_RETRY_DELAY_MS = 2000;
+
     private View root;
     Context mContext;
+    private final Handler retryHandler = new Handler();
+    private String lxtoken;
+    private int userInfoAttempts;
+    private final Runnable userInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            getUserInfo(lxtoken);
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,6 +87,14 @@
         return root;
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not fire once the fragment is gone. The view is cached across
+        // view recreation, so the series is only stopped here and not when the view goes away.
+        retryHandler.removeCallbacks(userInfoRetry);
+        super.onDestroy();
+    }
+
     private void initToData() {
         emptyLayout.setErrorType(2);
         // The fragment must be created with arguments. getBoolean returns false for an absent key,
@@ -81,8 +106,13 @@
     private void showinfo(Boolean payFlag) {
         if(payFlag){
             // With no stored token, an empty string is sent and the request still goes out.
-            getUserInfo(AppConfig.getSharedPreferences(mContext).getString("lxtoken",""));
+            lxtoken = AppConfig.getSharedPreferences(mContext).getString("lxtoken","");
+            userInfoAttempts = 0;
             successLayout.setVisibility(View.VISIBLE);
+            // The button stays inactive until the user details have been refreshed or the
+            // attempts are used up, so the next page does not open on stale local data.
+            paySuccessTv.setEnabled(false);
+            getUserInfo(lxtoken);
             paySuccessTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +138,7 @@
 
     }
     private void getUserInfo(String lxtoken) {
+        userInfoAttempts++;
         RequestParams params = new RequestParams();
         // The parameters stay empty; the token is passed to the API call as a separate argument.
         Lx_Api.getUserInfo(mContext, params, lxtoken, new ToastAsyncHttpResposeHandler(new ToastAsyncHttpResposeHandler.ToastCallBack() {
@@ -127,18 +158,41 @@
 
             @Override
             public void ToastOnFailure(int statusCode, Header[] headers, byte[] responseBody) {
-                // A failed request ends the loading indicator and hides the empty layout; the
-                // success layout stays shown.
+                // A failed request ends the loading indicator; the success layout stays shown
+                // and the request is tried again until the attempts are used up.
                 SubmitLodingUtils.loadingFailure();
-                emptyLayout.setErrorType(4);
+                retryOrFinishUserInfo();
             }
         }));
+    }
+
+    private void retryOrFinishUserInfo() {
+        if (userInfoAttempts >= MAX_USERINFO_ATTEMPTS) {
+            TLog.error("getUserInfo--giving up after " + userInfoAttempts + " attempts");
+            finishUserInfoRefresh();
+            return;
+        }
+        // The empty layout keeps its loading state while the next attempt waits.
+        emptyLayout.setErrorType(2);
+        retryHandler.removeCallbacks(userInfoRetry);
+        retryHandler.postDelayed(userInfoRetry, USERINFO_RETRY_DELAY_MS * userInfoAttempts);
+    }
+
+    /**
+     * Ends the refresh of the user details, whether it succeeded or was given up: hides the empty
+     * layout and releases the button of the success panel.
+     */
+    private void finishUserInfoRefresh() {
+        retryHandler.removeCallbacks(userInfoRetry);
+        emptyLayout.setErrorType(4);
+        paySuccessTv.setEnabled(true);
     }
 
     /**
      * Parses the reply and maps its "result" object to UserInfo, then writes it with
      * updatePublishType. For example, {"result":{…}} updates the table, while {"code":1} only
-     * reaches the final step. Malformed JSON is logged and skipped.
+     * reaches the final step. Malformed JSON is logged and skipped. Any reply ends the refresh of
+     * the user details; only a failed request is tried again.
      */
     final void saveUserinfo(String json) {
         try {
@@ -158,7 +212,7 @@
             TLog.error(e.getMessage() + "-login_saveLoginInfo-");
         }
         // This sits outside the try, so it runs after a successful save, a reply without "result"
-        // and a parse error alike.
-        emptyLayout.setErrorType(4);
+        // and a parse error alike: any answer from the server ends the refresh.
+        finishUserInfoRefresh();
     }
 }
